The video player loses its place. After the screen rotates the video starts again from the beginning, and after the app is sent to the background it may do the same. Playback should pick up where the user left off, so a long status video never has to be rewatched.

Right now onPause only calls pause on the VideoView, and onResume only calls start. Nothing records how far playback had got. When the activity is recreated on rotation, onCreate runs loadVideo again with a fresh player, and the video plays from 0. When the app goes to the background, the VideoView probably tears down its media player along with its surface, so the next start may also begin at 0. For example, a user rotates the phone 42 seconds into a clip. Today that gives position 0. With the fix, playback should continue from 42000 ms.

I will keep the position in an int field, playbackPosition, in milliseconds. I update it from getCurrentPosition in onPause and put it in the instance-state Bundle under a private key. In onCreate I read it back when savedInstanceState is non-null. onResume seeks to it before calling start. I do not put the value in the intent or in shared storage: the position only matters for this one viewing of this one video, so the Bundle has exactly the right lifetime. Seeking in onResume rather than in loadVideo covers both cases, the recreation and the plain background and foreground, in one spot. On rotation, onResume always runs after onCreate. VideoView keeps a seekTo that arrives before the player is prepared and applies it once preparation finishes, so calling it right after setVideoURI is safe.

The platform does not promise whether onSaveInstanceState runs before or after onPause. So onSaveInstanceState also refreshes the field from getCurrentPosition while the player is still playing, and otherwise keeps the value that onPause stored. On a first launch the field is 0 and the seek is skipped, so the current behaviour stays exactly the same. The existing comment about start being called twice on first launch is still true.

A test should rotate or recreate the activity partway through playback and check that getCurrentPosition afterwards is not back at 0. It should also check that a fresh launch from the video list still starts at the beginning.

@@ -36,12 +36,20 @@
 
     MediaController m;
 
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    /** Last known playback position in milliseconds, kept across pause and recreation. */
+    private int playbackPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_details);
 
         model = (ImagesVideoModel) getIntent().getSerializableExtra("model");
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
 
         // initialize must run before loadVideo, because loadVideo uses the player view that
         // initialize looks up.
@@ -76,13 +84,27 @@
         super.onResume();
         // onResume also runs right after onCreate, so start is called a second time on first
         // launch.
+        if (playbackPosition > 0) {
+            // Continue from where playback stopped before a pause or a recreation.
+            vv_VideoDetailsActivity_videoPlayer.seekTo(playbackPosition);
+        }
         vv_VideoDetailsActivity_videoPlayer.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        playbackPosition = vv_VideoDetailsActivity_videoPlayer.getCurrentPosition();
         vv_VideoDetailsActivity_videoPlayer.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vv_VideoDetailsActivity_videoPlayer.isPlaying()) {
+            playbackPosition = vv_VideoDetailsActivity_videoPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
